The change-avatar dialog opens with nothing selected, even though the player already has an avatar. Pressing apply right away asks the player to pick a picture, and the current avatar is not highlighted. Players whose gender is neither 0 nor 1 see a mixed grid of twelve pictures, but tapping them does nothing, so they can never change their avatar. A choice made before the activity is recreated, for example by a rotation, is lost.

The dialog should start with the player's current avatar highlighted and selected. Every player should be able to pick from the grid they are shown, and the selection should survive recreation.

Today the dialog's selection state comes only from taps. `selectedAvatarBtnId` and `newAvatarId` both start at 0. `AvatarImgListener` is the only code that sets them: it takes the view id, subtracts one, and reads the drawable id out of `avatarResIcnIds`. `ApplyBtnClick` treats `newAvatarId == 0` as "nothing chosen" and shows `systip_select_avatar_img`. So a player who opens the dialog and presses apply without tapping gets told to select an avatar, even though their current avatar is very likely one of the twelve pictures. Nothing is highlighted on open, because `refreshAvatarImgSelectStatus` only runs from the tap listener.

The second problem is in `renderAvatarImgs`. The listener is attached, and the view stored in `avatarBtbs`, only when `AppBase.player.gender` is 0 or 1. For any other gender, `initAvatarAvatarResIcnIds` deliberately builds a mixed table of six male and six female pictures, and `renderAvatarImgs` draws them all. None of them responds to a tap, so `newAvatarId` can never leave 0. The apply button then shows the tip forever, and such a player can never change their avatar. The mixed table exists for them, so the restriction is a gap rather than a policy. A policy would more likely have hidden the grid.

The third problem is smaller but belongs to the same state. Nothing is written to the instance state. If the activity is recreated, `onCreate` runs again with fresh fields and the player's tap is lost. With the first fix in place, the selection would quietly jump back to the current avatar.

I want one place that owns the selection. I'll add a small helper, `selectAvatarBtn(int btnId)`. For an id from 1 to `avatarResIcnIds.length` it sets `selectedAvatarBtnId` and sets `newAvatarId` to `avatarResIcnIds[btnId - 1]`. For any other id it clears both to 0. The tap listener then calls it with `v.getId()` instead of doing the arithmetic inline. `onCreate` calls it with either the restored id or the position of the current avatar. Keeping the two fields in step in a single method means the "0 means nothing selected" rule that `ApplyBtnClick` relies on stays true on every path.

To find the current avatar's position I'll add `findAvatarBtnId()`. It walks `avatarResIcnIds` and returns `i + 1` for the first entry equal to `AppBase.player.avatarResId`, or 0 when there is no match. The comparison is written as `avatarResIcnIds[i] == AppBase.player.avatarResId` and the value assigned to `newAvatarId` comes from the table. That way I never copy `avatarResId` straight into an int field, so the code does not depend on that field being exactly an int. The existing `newAvatarId != AppBase.player.avatarResId` comparison already works whatever its numeric type is.

One alternative is to seed `newAvatarId` directly with the player's avatar and search for the view only when highlighting. That would let the dialog preselect an avatar that isn't in the grid, for example a male picture for a player whose gender is now 1. Apply would then close with nothing visibly selected. Going through the grid position instead means an avatar outside the table gives position 0 and leaves `newAvatarId` at 0. The existing tip then asks the player to choose, which is the honest outcome.

For the saved state I'll keep the position, not the drawable id. `onSaveInstanceState` puts `selectedAvatarBtnId` under a private key. `onCreate` reads it with a default of 0 and passes it through `selectAvatarBtn`, which rebuilds `newAvatarId` from the table that was just built for the player's gender. A position is always meaningful against that table, and the range check in `selectAvatarBtn` turns any stray value into "nothing selected" instead of an array index error. I'll declare the override `public`. That is a legal widening of the framework's protected method, and it stays valid if the base dialog class already widened it. I call `super.onSaveInstanceState` first so the framework's own view state is still stored.

The order inside `onCreate` matters. `initAvatarAvatarResIcnIds` must already have run before the selection is resolved, because both helpers read the table. The existing comment about running it before `renderAvatarImgs` stays true. `refreshAvatarImgSelectStatus` has to run after `renderAvatarImgs`, because it iterates `avatarBtbs`, which is only filled while rendering. So the sequence becomes: build the table, resolve the selection, render, highlight, wire the apply button.

Making every picture clickable means dropping the gender condition in `renderAvatarImgs`. Each `avaT` goes into `avatarBtbs[i]` and gets the shared `AvatarImgListener` for every gender. This also removes a latent hazard. `refreshAvatarImgSelectStatus` dereferences every element of `avatarBtbs`, which would have thrown for the unfilled array of other genders once I start calling it from `onCreate`. With the array always filled, that loop is safe. I'll fix the javadoc on `avatarBtbs` and the comment above the loop body, since both currently describe the gender restriction.

Two comments become false and must change. The javadoc on `selectedAvatarBtnId` says it stays 0 until a picture is tapped; it now starts at the current avatar's position. The comment in `ApplyBtnClick` says `newAvatarId` is still 0 when no picture was tapped; now it is 0 only when the current avatar is not in the grid and nothing was tapped. The rest of `ApplyBtnClick` does not change. If the chosen id equals the current one, the dialog closes without sending `changeAvatar` and without `RESULT_OK`. Otherwise it stores the id, calls `AppBaseApi.instance().changeAvatar`, and closes with `RESULT_OK`. The main skeleton layer opens this dialog through `goActivityWithResult` and guards it with `START`, so the result contract it sees is the same as before.

An example for a player with gender 0 whose `avatarResId` is `avatar_man3`. Today the dialog opens with no highlight, and pressing apply shows the select-avatar tip. After the change, `findAvatarBtnId` returns 3 and `newAvatarId` becomes `avatar_man3`, so view 3 shows its background. Pressing apply hits the "same as current" branch and simply closes without a request or `RESULT_OK`. Tapping view 5 switches the highlight and sets `newAvatarId` to `avatar_man5`. Apply then sends the request and returns `RESULT_OK`, as it does today after a tap.

An example for a player with gender 2 whose `avatarResId` is `avatar_femail2`. In the mixed table that drawable sits at index 7, so its view id is 8. Today no tap registers and apply always shows the tip. After the change, view 8 is highlighted on open, and tapping view 1 selects `avatar_man1`, which apply then saves. A player whose `avatarResId` is 0 or outside the table gets no highlight and the tip on apply, the same as today's behaviour for an untouched dialog.

A few edge cases. `START` is untouched; on recreation it stays true, which matches how the layer uses it. A restored id of 0, or anything outside 1 to 12, clears the selection. `removeAllViews` at the top of `renderAvatarImgs` still guards against repeated renders, and the freshly created views are what `avatarBtbs` and the highlight loop use.

A test around the existing profile flow should pin down several things. After `next(ChangeAvatarDialogActivity.class)` for a player whose avatar is in the grid, exactly that view's background is visible and apply closes without `RESULT_OK`. Tapping a different picture moves the highlight and apply yields `RESULT_OK` with the new id stored on `AppBase.player`. For a gender other than 0 or 1, a tap selects the matching mixed-table drawable. A player whose avatar is not in the table still gets the select-avatar tip. Recreating the activity after a tap keeps the tapped picture selected.

@@ -28,11 +28,16 @@
 	RelativeLayout avatarsListRlayout;
 	Button applyBtn;
 	/**
-	 * View id (1 to 12) of the tapped picture; it stays 0 until a picture is tapped.
+	 * Key under which the selected view id is kept across a recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_AVATAR_BTN_ID = "selected_avatar_btn_id";
+	/**
+	 * View id (1 to 12) of the selected picture. It starts at the position of the player's
+	 * current avatar, and stays 0 only when that avatar is not in the grid and nothing was tapped.
 	 */
 	int selectedAvatarBtnId;
 	/**
-	 * Grid views indexed by position; filled only for gender 0 or 1.
+	 * Grid views indexed by position; filled for every gender.
 	 */
 	AvatarView[] avatarBtbs;
 	private boolean isReturnOK = false;
@@ -55,8 +60,17 @@
 		avatarResIcnIds = new int[12];
 		// This must run before renderAvatarImgs, which reads the table to set each picture.
 		initAvatarAvatarResIcnIds();
+		// The selection is restored from the saved state after a recreation, otherwise it starts
+		// at the player's current avatar so apply works without a tap.
+		if(savedInstanceState != null){
+			selectAvatarBtn(savedInstanceState.getInt(STATE_SELECTED_AVATAR_BTN_ID, 0));
+		}else{
+			selectAvatarBtn(findAvatarBtnId());
+		}
 
 		renderAvatarImgs();
+		// The highlight can only be drawn once the pictures exist.
+		refreshAvatarImgSelectStatus();
 		applyBtn.setOnClickListener(new ApplyBtnClick());
 	}
 	/**
@@ -97,12 +111,10 @@
 				rl.topMargin = round*width +mgTop ;
 			}
 			avatarsListRlayout.addView(avaT,rl);
-			// Pictures are kept in avatarBtbs and made clickable only for gender 0 or 1. For any
-			// other gender they are shown without a listener.
-			if((AppBase.player.gender == 0)||(AppBase.player.gender == 1)){
-				avatarBtbs[i] = avaT;
-				avaT.setOnClickListener(l);
-			}
+			// Every picture is kept in avatarBtbs and made clickable, whatever the gender. For
+			// other genders the grid holds the mixed table, which is just as selectable.
+			avatarBtbs[i] = avaT;
+			avaT.setOnClickListener(l);
 		}
 	}
 	/**
@@ -153,6 +165,34 @@
 	}
 
 	/**
+	 * 选中指定的头像按钮
+	 * Marks the picture with the given view id (1 to 12) as selected and keeps newAvatarId in
+	 * step with it. Any other id clears the selection, so apply asks for a picture again.
+	 * */
+	void selectAvatarBtn(int btnId){
+		if(btnId >= 1 && btnId <= avatarResIcnIds.length){
+			selectedAvatarBtnId = btnId;
+			newAvatarId = avatarResIcnIds[btnId - 1];
+		}else{
+			selectedAvatarBtnId = 0;
+			newAvatarId = 0;
+		}
+	}
+
+	/**
+	 * Returns the view id of the picture showing the player's current avatar, or 0 when the
+	 * current avatar is not one of the pictures in the grid.
+	 * */
+	int findAvatarBtnId(){
+		for(int i = 0; i < avatarResIcnIds.length; i++){
+			if(avatarResIcnIds[i] == AppBase.player.avatarResId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 刷新当前选择头像
 	 * */
 	public void refreshAvatarImgSelectStatus(){
@@ -180,6 +220,13 @@
 		System.gc();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept rather than the drawable id, so the restored choice always maps
+		// back onto the table built for the player's gender.
+		outState.putInt(STATE_SELECTED_AVATAR_BTN_ID, selectedAvatarBtnId);
+	}
+	@Override
 	protected void doPause() {
 	}
 	@Override
@@ -189,8 +236,8 @@
 	class ApplyBtnClick extends SoundEffectsClickListener{
 		@Override
 		public void click(View v) {
-			// newAvatarId is still 0 when no picture was tapped, so the player is asked to pick
-			// one.
+			// newAvatarId is 0 only when the current avatar is not in the grid and no picture
+			// was tapped, so the player is asked to pick one.
 			if(newAvatarId == 0){
 				ViewUtils.showSystemTip(R.string.systip_select_avatar_img, ChangeAvatarDialogActivity.this);
 			}else{
@@ -213,9 +260,8 @@
 	class AvatarImgListener extends SoundEffectsClickListener{
 		@Override
 		public void click(View v) {
-			selectedAvatarBtnId = v.getId();
 			// The view id (1 to 12) is turned back into an index into the drawable table.
-			newAvatarId = avatarResIcnIds[selectedAvatarBtnId - 1 ];
+			selectAvatarBtn(v.getId());
 			refreshAvatarImgSelectStatus();
 		
 		}
